The start and stop playback methods repeat the same guard and visibility call and differ only in the flag they pass. The exit-full-screen method also uses a caught ClassCastException to reject views of the wrong type. On top of that, the class's two pieces of shared static state are declared far apart. The class should do the same thing with less repetition and plainer control flow. A wrong-type view should simply be ignored instead of producing an exception trace. Behaviour for null views, real full-screen views and the play calls must stay as it is.

The class keeps two pieces of static state. One is the cached list fragment, tSpeakFragmentNew, declared at the top. The other is the public fullScreenVideoView, declared in the middle of the class between the playback methods and exitAnimate. Other code in the module reads BridgingHelper.fullScreenVideoView directly: the list fragment, the view pager and a playback test all do. So the field has to stay public, static and under the same name and type. Nothing stops it from sitting next to the other static field, which is where someone reading the class would look for shared state.

stopTSVideo and startTSVideo have the same body apart from one boolean. Each checks that tSpeakFragmentNew is not null and then calls setUserVisibleHint with false or true. The explaining comment, which says stopping is only signalled through the visibility hint and the fragment decides what to do, sits only in the stop branch, though it applies equally to start. I want a single private method that takes the boolean, keeps the null guard, and carries that comment once for both directions. The two public methods keep their names and their doc comments and become one-line delegations, because the export interface and outside callers probably depend on those names.

I also considered going the other way, with one public method taking a flag. That would change the interface surface, and the refactor does not ask for that. A private helper keeps every public signature intact.

exitAnimate wraps everything in a try block. A null view returns early. For any other view it casts to FullScreenVideoView and calls exitFullScreen. If the view is a plain FrameLayout, the cast throws ClassCastException, the catch prints the stack trace, and the method ends having done nothing. That is an exception used as a type check. An instanceof test covers both the null case and the wrong-type case in one condition, because instanceof is false for null. After that check the cast cannot fail.

Should the try/catch go entirely? exitFullScreen is code elsewhere in the module, and I do not know that it never throws. Today anything it throws is printed and swallowed, and the caller never sees it. Keeping the try/catch around just the exitFullScreen call preserves that. The only behaviour that changes is that a wrong-type view no longer prints a trace before being ignored. I mention that in the task because it is the one visible difference. The existing comment in exitAnimate describes the cast failure, so it becomes false and must be rewritten to describe the instanceof check and the remaining swallowed exception.

Here is what an example input gives now and after. Pass exitAnimate a plain FrameLayout. Currently the cast throws, the catch prints the ClassCastException trace, and the method returns. Afterwards, instanceof is false, the method returns at once and nothing is printed. Pass null: both versions return immediately without touching anything. Pass a FullScreenVideoView: both call exitFullScreen once, and any exception it raises is printed and swallowed in both.

For playback, take startTSVideo called before getTSpeakFragment has ever run. Today tSpeakFragmentNew is null, so the guard skips and nothing happens. Afterwards startTSVideo calls the helper with true, the helper sees null and does nothing. Once getTSpeakFragment has created the fragment, stopTSVideo today calls setUserVisibleHint(false). Afterwards it calls the helper with false, which calls setUserVisibleHint(false) on the same cached instance. The calls and their order are the same.

Moving the fullScreenVideoView declaration is safe. Static field initialisation order does not matter here because the field has no initialiser and defaults to null in either position. getFullScreenVideoView still compares its context and replaces it in the same way. The field keeps its doc comment, which still holds: it is shared by all instances and replaced when the context changes. The fragment comment at the top also stays true.

Nothing else has to change. getTSCollectFragment, getFullScreenVideoView, the red-dot delegations, getFragmentClassName, initSmallVideo and clearTSpeakData are untouched. No imports are needed, since instanceof and FullScreenVideoView are already available. The play methods still do nothing until the cached fragment exists, and the private helper's comment says so, so that fact is not lost when the old inline comment goes.

A test should pin down the following. Calling stopTSVideo and startTSVideo before getTSpeakFragment does not throw and creates no fragment. After getTSpeakFragment, each call sets the user-visible hint to false and true respectively. For exitAnimate, null and a plain FrameLayout return without error, and a FullScreenVideoView has its exitFullScreen invoked. The existing playback test that waits on BridgingHelper.fullScreenVideoView becoming visible should keep compiling and passing unchanged, since the field's name, type and visibility stay the same.

@@ -32,6 +32,11 @@
     static TSpeakFragmentNew tSpeakFragmentNew;
 
     /**
+     * Shared by all instances and replaced by getFullScreenVideoView when the context changes.
+     */
+    public static FullScreenVideoView fullScreenVideoView;
+
+    /**
      * 初始化淘宝trade sdk
      */
     public void initTbTrade(Application application){
@@ -64,39 +69,38 @@
      * 停止是艳句播放
      */
     public void stopTSVideo(){
-        if ( tSpeakFragmentNew != null ){
-            // Stopping is signalled only by marking the fragment not visible to the user; how
-            // playback reacts is left to the fragment.
-            tSpeakFragmentNew.setUserVisibleHint(false);
-        }
+        setTSVideoVisible(false);
     }
-
 
     /**
      * 开始是艳句播放
      */
     public void startTSVideo(){
-        if ( tSpeakFragmentNew != null ){
-            tSpeakFragmentNew.setUserVisibleHint(true);
-        }
+        setTSVideoVisible(true);
     }
 
     /**
-     * Shared by all instances and replaced by getFullScreenVideoView when the context changes.
+     * Starting and stopping are signalled only by marking the cached list fragment visible or
+     * not visible to the user; how playback reacts is left to the fragment. Nothing happens
+     * until getTSpeakFragment has created it.
      */
-    public static FullScreenVideoView fullScreenVideoView;
+    private void setTSVideoVisible(boolean visible){
+        if ( tSpeakFragmentNew != null ){
+            tSpeakFragmentNew.setUserVisibleHint(visible);
+        }
+    }
 
     /**
      * 退出视频全屏播放
      */
     @Override
     public void exitAnimate(FrameLayout fullscreenVideoView) {
-        // A null view returns at once; any other FrameLayout fails the cast, and the exception is
-        // printed and swallowed, so the call then does nothing.
+        // Only a FullScreenVideoView can leave full screen; null and any other FrameLayout return
+        // at once. An exception thrown while exiting is printed and swallowed.
+        if (!(fullscreenVideoView instanceof FullScreenVideoView)) {
+            return;
+        }
         try {
-            if (fullscreenVideoView == null) {
-                return;
-            }
             ((FullScreenVideoView) fullscreenVideoView).exitFullScreen();
         } catch (Exception e) {
             e.printStackTrace();
